Typing a query, pressing the keyboard search action and pressing Enter should all restart a search the same way, from the first page with an empty list. Today each trigger repeats its own copy of the reset, and the copies already differ: typing does not empty the list. If the field is rewritten with the current query unchanged, the first page is probably appended again. One shared restart is wanted.

There are three ways a fresh search begins. The text watcher handles three or more characters. onEditorAction reacts to IME_ACTION_SEARCH, and onKeyPressed reacts to Enter on the down event. Each one restarts the search by hand. onEditorAction and onKeyPressed both call userAdapter.clear(), set offset = 0 and then call search. The text watcher only sets offset = 0 and calls search(search). It relies on search to empty the list, and search probably does that only when the new query differs from the stored one. So the "start over" rule is copied in three places, and one copy has already lost a step.

That missing step matters in one case: afterTextChanged fires while the field already holds the last query. An example is an input method rewriting a word with the same characters. Suppose query is "abc", 20 users are listed and offset is 20. Today the watcher sets offset to 0 and calls search("abc"). Because the query is unchanged, the list is probably kept, and setData appends the first page again at offset 0, giving 40 rows with the first 20 shown twice. Once all three triggers share one restart, the list is cleared first and the same input gives 20 rows. When the text really differs, the result is the same as before, because the list is emptied either way.

I add a small private method that clears the adapter, resets offset to 0 and calls search. All three triggers use it. I leave search as it is because the scroll listener depends on it. That listener calls search(query) with the same query so that the current offset and list are kept and the next page is fetched, and it must not start over. I also considered a boolean parameter on search that would force a restart. That would touch the scroll path and give every caller a flag to get right, while a separate method keeps the next-page path exactly as it is. The progress bar stays with the callers. The watcher and the search action show it, but Enter never has, and I do not want a shared helper to quietly change that.

Everything else stays put. The short-query branches keep their own handling, because the watcher returns to the news panel and hides the progress bar, while the search action does neither. Enter still searches text of any length, even empty text, and still consumes both key events. The search action still returns false. The comment in onEditorAction says the reset happens there, so I reword it to point at the shared restart.

A test should pin down that each of the three triggers leaves offset at 0 and an empty adapter before the request goes out. The key case is the watcher firing with text equal to the current query after one page has loaded: afterwards the adapter must hold one page, not two. Scrolling to the end with offset at 20 must still append a second page without clearing.

@@ -148,8 +148,7 @@
                 // the news panel with an empty list.
                 if (search.length() > 2) {
                     progressBar.setVisibility(View.VISIBLE);
-                    offset = 0;
-                    search(search);
+                    startSearch(search);
                 } else {
                     showNews(true);
                     userAdapter.setUsers(null);
@@ -170,16 +169,14 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = searchView.getText().toString();
-            // Uses the same 3-character threshold as the text watcher. The list and offset are
-            // reset here so the search always starts again from the first page.
+            // Uses the same 3-character threshold as the text watcher. startSearch resets the list
+            // and offset so the search always starts again from the first page.
             if (query.length() < 3) {
                 userAdapter.setUsers(null);
                 emptyView.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(VISIBLE);
-                userAdapter.clear();
-                offset = 0;
-                search(query);
+                startSearch(query);
             }
         }
         // Returning false leaves the action to the default editor handling as well.
@@ -191,13 +188,20 @@
         // consumes both events.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-            userAdapter.clear();
-            String query = searchView.getText().toString();
-            offset = 0;
-            search(query);
+            startSearch(searchView.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts query over from the first page with an empty list, even when it equals the last
+     * query. Scrolling calls search directly instead, to fetch the next page.
+     */
+    private void startSearch(String query) {
+        userAdapter.clear();
+        offset = 0;
+        search(query);
     }
 
     /**
